The phrase screen stops reading the phrases asset at the first line it cannot split. A blank line, such as a spacer between groups or a stray empty line, silently hides every phrase after it. Meanings that themselves contain an underscore are cut short at that underscore. A byte order mark at the start of the file ends up in the first phrase, and the file is read in whatever charset the platform defaults to.

Every well-formed line should be shown in full. Only lines that really lack a phrase or a meaning should be left out, and they should not affect the lines around them.

Today `getAllPhrases` wraps each line of the asset in a `StringTokenizer` on `"_"` and calls `nextToken()` twice. The comment above those calls already describes the consequence. A line without a `'_'` makes `nextToken` throw `NoSuchElementException`, and the `catch(Exception e)` around the whole read absorbs it. The loop ends there and only the earlier phrases are returned. That comment records the behaviour, but it is not acceptable behaviour. An empty line is the most common case, and the tokenizer yields no token at all for it, so the first `nextToken()` throws. One blank line in the middle of the asset hides the rest of the list, with nothing but a stack trace in the log.

The tokenizer also causes a quieter loss. It splits on every underscore and only the first two tokens are used. A line like "How are you?_¿Cómo estás?_informal" gives the meaning "\t¿Cómo estás?", and "_informal" disappears. The file format is described as a phrase and its meaning separated by `'_'`. The natural reading of that is a single separator, with everything after it belonging to the meaning.

Two further weaknesses sit on the same read. The `InputStreamReader` is built without a charset, so the bytes are decoded with the platform default. A bilingual phrase list is exactly the kind of file full of accented and non-Latin characters. Under a JVM whose default is not UTF-8, which can happen when the Robolectric test runs, the text comes out garbled. Separately, editors often save UTF-8 with a byte order mark. `trim()` only strips characters up to the space character, so '\uFEFF' survives into the first phrase. It is then displayed and also handed to `speakSecondLang` when tapped.

I want each line handled on its own, so I am moving the splitting into a small private helper, `parsePhraseLine`. It returns an `LDWordRecord` or `null`. It looks for the first `'_'`, and if there is none it returns `null`, which covers blank lines too. The word is everything before the separator, trimmed. The meaning starts after the whole run of underscores at that point, so "Hello__Hola" still gives "Hola" exactly as the tokenizer did, and is trimmed as well. If either part comes out empty, the line is not a usable pair and the helper returns `null`. The loop then adds only non-null records, so a bad line is skipped while the lines after it are still read.

I considered keeping the tokenizer and catching `NoSuchElementException` per line. That would fix the blank-line case but keep truncating meanings at the second underscore. It would also keep using an exception for ordinary control flow. `String.split("_", 2)` is another option, but a doubled underscore would then leave a leading `'_'` on the meaning, which changes what such lines show today. An explicit `indexOf` plus skipping the run of underscores keeps the existing result for every line the old code handled, except for the extra text that used to be dropped.

One case does differ. With a leading underscore, "_a_b" used to give "a" and "b" because the tokenizer skips leading delimiters. Now the word before the first `'_'` is empty, so the line is skipped. I accept that, because such a line has no phrase in the format's own terms. A trailing underscore, as in "a_b_", now leaves the meaning as "b_" rather than "b". That follows directly from keeping everything after the separator, and such lines are probably rare.

The leading tab that indents each entry stays. The helper prefixes both parts with "\t" just as the loop did. I am moving the comment about the tab into the helper and dropping the comment about the exception ending the read, since that statement becomes false.

For the charset, I pass "UTF-8" by name to the `InputStreamReader` constructor. I avoid `StandardCharsets` so nothing depends on a newer platform level. The name-based constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and the existing catch covers it. On Android the default is already UTF-8, so on devices nothing changes; the fix matters for other runtimes. For the byte order mark, I keep a `firstLine` flag in the loop and drop a leading '\uFEFF' from the first line only. The character lives in a `BYTE_ORDER_MARK` constant so the check reads plainly. A '\uFEFF' anywhere else is left alone, because there it is not a mark.

Once per-line failures no longer throw, the `catch(Exception e)` only sees real failures: a missing asset, an unreadable stream, or the charset problem. I am adding a comment there saying so. The `finally` that closes the reader is unaffected. Because lines no longer reach `StringTokenizer`, its import becomes unused and goes. The header comment gains a sentence saying that lines without a separator are skipped rather than ending the read.

Here is an example asset: "Hello_Hola", then an empty line, then "Good night_Buenas noches". Today the first record is built, the empty line throws on the first `nextToken()`, and the screen shows one phrase pair. With the new lines, the empty line returns `null` from the helper and is skipped. Both records, "\tHello"/"\tHola" and "\tGood night"/"\tBuenas noches", are shown, each followed by the spacer field that `onCreate` adds. For "How are you?_¿Cómo estás?_informal", the meaning changes from "\t¿Cómo estás?" to "\t¿Cómo estás?_informal".

Nothing outside the parsing moves. `onCreate` still adds the instruction line and a spacer, then three fields per record, and `addTextField` and the click handling are untouched. `LDPhrases` only starts this activity, so it is unaffected. The existing test sets the activity up and reads the `ll` container. If the bundled asset probably contains blank lines, that container will now hold more children, and the expectation there may need checking.

A test should pin down several things. A blank line and a line without `'_'` between two good lines leave both good lines in place. A meaning containing an underscore is kept whole. A doubled separator still yields the clean meaning. A leading byte order mark does not reach the first phrase. A line with an empty phrase or an empty meaning is skipped.

@@ -2,7 +2,8 @@
  * Reads the asset named by LDHelperActivity.phrasesFile and shows each phrase and its meaning as
  * text views added in order under an instruction line. Tapping a phrase passes its text to
  * speakSecondLang, and tapping a meaning passes it to speakFirstLang, both inherited from
- * LDSoundActivity. The file is parsed once in onCreate before any phrase view is added.
+ * LDSoundActivity. The file is parsed once in onCreate before any phrase view is added. Lines
+ * that lack a phrase or a meaning, blank ones included, are skipped without ending the read.
  */
 package com.ld.wordlist.bilingual;
 
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class LDPhrasesDisplayable extends LDSoundActivity {
     private LinearLayout ll;
     private LinearLayout.LayoutParams lparams;
+    /**
+     * Some editors put this mark at the start of UTF-8 files; trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Used by getAllPhrases to reach the assets; set to null when back is pressed.
      */
@@ -67,19 +71,24 @@
             AssetManager am = context.getAssets();
             InputStream is = am.open(file);
             String line;
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The phrases hold text in both languages, so the platform default charset is not relied on.
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            boolean firstLine = true;
             // Each line holds a phrase and its meaning separated by '_'
             while( (line = reader.readLine()) != null ) {
-		        StringTokenizer st = new StringTokenizer(line, "_");
-		        // A line without '_' makes nextToken throw NoSuchElementException, which the catch
-		        // below absorbs, ending the read and keeping only earlier phrases; the leading tab
-		        // indents each entry.
-		        String word = "\t" + st.nextToken().trim();
-		        String meaning = "\t" + st.nextToken().trim();
-		        LDWordRecord wordRecord = new LDWordRecord(word, meaning);
-		        phrasesList.add(wordRecord);
+		        if (firstLine) {
+		        	if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+		        		line = line.substring(1);
+		        	firstLine = false;
+		        }
+		        LDWordRecord wordRecord = parsePhraseLine(line);
+		        // Blank or malformed lines are skipped so the phrases after them are still read.
+		        if (wordRecord != null)
+		        	phrasesList.add(wordRecord);
             }
     	} catch(Exception e) {
+    		// Only a missing or unreadable asset ends up here; lines that cannot be split are
+    		// skipped in the loop above.
     		e.printStackTrace();
     	} finally {
     		if (reader != null) {
@@ -91,6 +100,26 @@
     		}
     	}
     	return phrasesList;
+    }
+    
+    /**
+     * Splits one line of the phrases asset at its first run of '_' characters. Everything after
+     * that run, further underscores included, belongs to the meaning. Returns null for a line that
+     * has no '_' (blank lines included) or leaves the phrase or the meaning empty.
+     */
+    private LDWordRecord parsePhraseLine(String line) {
+    	int separator = line.indexOf('_');
+    	if (separator < 0)
+    		return null;
+    	int meaningStart = separator;
+    	while (meaningStart < line.length() && line.charAt(meaningStart) == '_')
+    		meaningStart++;
+    	String word = line.substring(0, separator).trim();
+    	String meaning = line.substring(meaningStart).trim();
+    	if (word.length() == 0 || meaning.length() == 0)
+    		return null;
+    	// The leading tab indents each entry.
+    	return new LDWordRecord("\t" + word, "\t" + meaning);
     }
     
     private void addTextField(String text, int color, int textSize, boolean clickable, boolean isEnglish) {
